When the range changes or a refresh runs again before the previous heart rate request has finished, the older outcome can still arrive last and overwrite the newer one, showing zones for the wrong dates. Only the latest request should determine zones and state; superseded requests should be abandoned.

Each run of fetchHeartRates sets the state to Fetching, creates a call and enqueues it, but nothing records which call is the newest. Both callbacks act on whatever arrives, and network replies need not arrive in the order in which the requests were sent. The dashboard calls setDay and then refresh, so moving quickly between days can leave two requests open at once.

Suppose day A is requested, then day B, and B's reply arrives first. At present A's later reply is still processed, so heartRates probably ends up holding A's zones while the stored range is B. If A instead fails while B is still loading, onFailure sets the state to Error although B may yet succeed. With the new check, A's outcome is ignored in both cases: B's result stays in the first, and the state remains Fetching in the second until B finishes.

I keep the newest call in a field and have each callback compare its own request with that field by identity. I compare the captured request rather than the call parameter, because the check then does not depend on which Call object Retrofit passes to the callback. Comparing startDate and endDate instead would not separate two refreshes of the same range. Cancelling the old call saves needless work, but it is not enough alone: a reply may already be on its way to the callback, and a cancelled call reports itself through onFailure. For that reason the field is updated before the old call is cancelled, so that failure already counts as outdated.

If two requests cover the same range, the newer one decides, even if it fails and the older one would have succeeded. Cancelling a call that has already completed is harmless. The comment about Fetching needs to refer to the latest request. A test should answer two overlapping requests in reverse order, and also fail the older one while the newer is pending, checking heartRates and state each time.

@@ -18,6 +18,10 @@
     private var startDate: Date? = null
     private var endDate: Date? = null
 
+    // The most recent request. Outcomes of any earlier request are ignored, since they may
+    // belong to a range that is no longer selected.
+    private var currentRequest: Call<ZonesResponse>? = null
+
     var heartRates = MutableStateFlow<List<ZonesResponse.Zone>>(emptyList())
         private set
 
@@ -26,16 +30,25 @@
 
     // Fetch heart rate data based on date range
     private fun fetchHeartRates(from: Date, to: Date) {
-        // Set before the request so observers see Fetching until a reply or failure arrives.
+        // Set before the request so observers see Fetching until the latest request gets a
+        // reply or fails.
         state.value = FetchState.Fetching
 
         val startDate = formatIsoDate(from)
         val endDate = formatIsoDate(to)
 
-        val call = ApiClient.createApi().getHeartRateZones(startDate, endDate)
+        val request = ApiClient.createApi().getHeartRateZones(startDate, endDate)
 
-        call.enqueue(object : Callback<ZonesResponse> {
+        // The new request is stored before the old one is cancelled, so the failure reported
+        // for the cancelled request already counts as outdated.
+        val previousRequest = currentRequest
+        currentRequest = request
+        previousRequest?.cancel()
+
+        request.enqueue(object : Callback<ZonesResponse> {
             override fun onResponse(call: Call<ZonesResponse>, response: Response<ZonesResponse>) {
+                if (request !== currentRequest) return
+
                 if (response.isSuccessful) {
                     // A successful reply with no body or no zones sets state to Error and
                     // keeps the previous list.
@@ -52,6 +65,8 @@
             }
 
             override fun onFailure(call: Call<ZonesResponse>, t: Throwable) {
+                if (request !== currentRequest) return
+
                 state.value = FetchState.Error
             }
         })
